The privacy update dialog crashes or ends up stuck when the server sends content it doesn't expect. If the subtitle has no "》", or the bracketed link text can't be found after insertion, building the text throws. A missing link text shows up as the word "null". Tapping submit with no listener registered throws instead of closing, and submit is the only way out. A link with no URL is still passed on to be opened. The dialog should fall back to plain text, always close on submit, and ignore taps on a link that has no target.

The dialog builds its subtitle by inserting the link text before the closing "》" and then putting a clickable span and a colour span over "《urlDesc》". Both steps take for granted that the subtitle has exactly the shape the server is meant to send. The comments already say so: insert at index -1 throws, and setSpan throws when indexOf gives -1. Nothing in initData or setHyperText checks these conditions. So the shape of one server string decides whether the dialog appears at all.

Here are concrete cases. With subtitle "read 《》 now" and urlDesc "Terms", the insert goes at index 6. The text becomes "read 《Terms》 now", and the spans cover indices 5 to 12. That is the happy path, and it has to stay exactly as it is. With subtitle "read the terms now", content.indexOf("》") is -1 and StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException inside initData. With subtitle "read 》 now", the insert gives "read Terms》 now". The search for "《Terms》" then returns -1, and setSpan is called with a start of -1 and throws. In both failing cases the user sees a crash instead of a privacy notice.

For the missing "》" case, the fix belongs in initData. I will compute the close index once and skip the link setup when it is negative. For the "》 without 《" case, the check belongs in setHyperText, because only there do we know whether the bracketed text is present. I will have it compute the start index once, return the SpannableString without spans when the start is negative, and use the saved start and end for both spans. This also removes the four repeated indexOf calls. The method's javadoc currently says the string must contain the text or setSpan throws. That stops being true, so I will rewrite it to say an unmatched string comes back plain.

The fallback in both places is to show the subtitle as plain text. I considered dismissing the dialog instead, but this is a privacy update the user is supposed to see and accept. Showing the wording without a tappable link is better than hiding it. When the close bracket is missing, I will set the raw content rather than run it through setHyperText. There is nothing to span, and this keeps the setHyperText guard for the one case it is really needed.

A null urlDesc is the quieter problem. StringBuffer.insert with a null String inserts the four characters "null". The span search for "《null》" then succeeds, so the user sees a tappable "null". I will treat a null urlDesc the same way as a missing bracket and show the subtitle as plain text without a link. An empty urlDesc stays as it is today: "《》" is found and spanned, and I see no reason to change that. Because the link only exists when urlDesc is non-null, onTextClick can no longer fire with a null label.

The submit handler calls listener.onClick() with no check, and the comment even warns about it. Back is intercepted and outside touches are disabled, so submit is the only way to close this dialog. If a caller shows it without calling setOnClickListener, the tap throws before dismiss runs. I will guard the listener call and always call dismiss afterwards, and replace the warning comment with one that explains why dismiss must always run. When a listener is registered, it is still called before dismiss, so existing callers see the same order.

onStart calls getDialog().getWindow().getAttributes() with nothing in between. Either value can be null during unusual lifecycles, for example when the fragment is not showing as a dialog. I must not simply return early. That would skip setInterceptBack, and back would then close a dialog that is meant to be closable only through submit. So I will apply the size and gravity only when a window exists and call setInterceptBack in every case. setInterceptBack already returns early when the dialog is null. The 295 by 266 dp size and centre gravity stay unchanged whenever there is a window.

onTextClick reads entity.getUrl() and passes it straight to JumpUtils.jumpForUrl. I will keep recording the tracking click first, exactly as now, so the analytics count is unchanged. After that, when the URL is null or empty, the tap is ignored rather than handing JumpUtils nothing to open. What jumpForUrl does with an empty URL probably varies, and not calling it at all is the safe choice. I need TextUtils for the empty check, so android.text.TextUtils becomes a new import next to the other android.text imports. The entity itself can't be null here, because initData returns before any span is created in that case.

The names other code relies on stay the same: the setOnClickListener interface and method, the public listener field, and the bound views that the generated binding class uses. None of the happy-path results change. A well-formed subtitle produces the same text and the same span positions, and submit with a listener behaves as before.

Tests should pin down four things. First, "read 《》 now" with "Terms" still yields spans at 5 to 12. Second, a subtitle without "》" and a subtitle with only "》" both set plain text without throwing. Third, a null urlDesc shows the subtitle without the word "null". Fourth, submit with no listener dismisses the dialog, and a link tap with an empty URL records the click but does not call jumpForUrl.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -53,20 +54,24 @@
 
     /**
      * Puts two spans over the first occurrence of "《urlDesc》": a TextClick that calls back
-     * onTextClick, and a foreground colour. The string must contain that bracketed text, which
-     * initData arranges by inserting urlDesc; otherwise indexOf gives -1 and setSpan throws.
+     * onTextClick, and a foreground colour. initData arranges the bracketed text by inserting
+     * urlDesc; if the string still does not contain it, the string is returned without spans, so
+     * the text shows but nothing in it is tappable.
      */
     private SpannableString setHyperText(String str) {
         SpannableString spannableString = new SpannableString(str);
         String url = "《" + urlDesc + "》";
+        int start = str.indexOf(url);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + url.length();
         TextClick mSpan = new TextClick(mContext, 6);
         mSpan.setOnTextClickListener(this);
-        spannableString.setSpan(mSpan, str.indexOf(url), str.indexOf(url) +
-                url.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_0056fe)),
-                str.indexOf(url),
-                str.indexOf(url) +
-                        url.length(),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -115,28 +120,34 @@
         // With a null subtitle, privacy_content keeps whatever the layout gives it and no link is
         // set up; the title and submit button still work.
         if (content != null) {
-            // insert the link text before the closing "》"
-            StringBuffer stringBuffer = new StringBuffer(content);
-            // The subtitle must contain "》", or insert at index -1 throws. Example: "read 《》 now"
-            // with urlDesc "Terms" becomes "read 《Terms》 now", so setHyperText spans indices 5 to
-            // 12.
-            stringBuffer.insert(content.indexOf("》"), urlDesc);
-            String findString = stringBuffer.toString();
-            SpannableString spannableString = setHyperText(findString);
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so
-            // onTextClick would never fire.
-            privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
-            privacy_content.setText(spannableString);
-
-
+            int closeIndex = content.indexOf("》");
+            if (closeIndex < 0 || urlDesc == null) {
+                // No "》" to insert before, or no link text to insert: show the subtitle as it is,
+                // without a tappable link, instead of failing on insert or showing "null".
+                privacy_content.setText(content);
+            } else {
+                // insert the link text before the closing "》"
+                StringBuffer stringBuffer = new StringBuffer(content);
+                // Example: "read 《》 now" with urlDesc "Terms" becomes "read 《Terms》 now", so
+                // setHyperText spans indices 5 to 12.
+                stringBuffer.insert(closeIndex, urlDesc);
+                String findString = stringBuffer.toString();
+                SpannableString spannableString = setHyperText(findString);
+                // Without LinkMovementMethod the TextView does not pass taps to the clickable span,
+                // so onTextClick would never fire.
+                privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
+                privacy_content.setText(spannableString);
+            }
         }
         privacy_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SDTrackData.buryPointClick("128569", null);//弹窗-确定按钮点击
-                // setOnClickListener must have been called before submit is tapped, since listener
-                // is used without a check.
-                listener.onClick();
+                // Submit is the only way to close this dialog, so it must dismiss even when no
+                // listener has been registered.
+                if (listener != null) {
+                    listener.onClick();
+                }
                 dismiss();
             }
         });
@@ -149,13 +160,16 @@
         super.onStart();
         // The dialog is kept in a field because setInterceptBack installs its key listener on it.
         // The pixel size comes from DensityUtils.
+        // Without a window only the size is skipped; the back key is still intercepted.
         dialog = getDialog();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.dp2px(295);
-        params.height = DensityUtils.dp2px(266);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = DensityUtils.dp2px(295);
+            params.height = DensityUtils.dp2px(266);
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
         setInterceptBack();
     }
 
@@ -190,8 +204,11 @@
     public void onTextClick(int canClickToJump) {
         SDTrackData.buryPointClick("128570", null);//弹窗-跳转点击
         // The canClickToJump argument is not used. The target URL always comes from the entity,
-        // with urlDesc passed along as its label.
+        // with urlDesc passed along as its label. A tap on a link without a URL is ignored.
         String url = entity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         JumpUtils.jumpForUrl(url, urlDesc);
     }
 }
